The start and end date filters on the water-reading list cannot be undone. Once a date is picked, the field keeps it for the rest of the screen's life. Every later search and filter submit is then limited to that range unless the user leaves and reopens the screen.

Reopening a field to adjust a date is also clumsy. The picker always starts at today rather than at the date already chosen.

Users should be able to take a picked date back out of either filter. Reopening a field should start the picker at the date that field already shows.

Today the two date filter fields each have a click listener that sets DateStype, builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog at that calendar's year, month and day. The picker always starts at today, whatever the field already says. onDateSet formats the chosen date as yyyy-MM-dd and writes it into the field that DateStype selects. Nothing else ever writes to those fields, and GetList sends their text as the last two request fields. So once a date has been picked, it is sent with every later request and cannot be removed.

I want two things, both in service of letting the user revise the date range. A long press on a date field should take the picked date back out. A tap should open the picker at the date already in the field. The second matters less on its own, but it is the same gesture a user reaches for when correcting a range, and the two click handlers are identical apart from the DateStype value. That makes it natural to move them into one helper that receives the DateStype value and the field.

Clearing needs care about what "cleared" means. I do not know what text the layout gives these fields. It may be empty, or it may be a placeholder, and whatever it is, it is what GetList sends before the user picks anything. Writing an empty string on clear could send something the server has never seen from this screen. So I record each field's text right after findViewById in Initialization and restore exactly that on a long press. After a clear, that field's value in the request is then identical to the one the first GetList sent.

I also considered making a clear reload the list immediately. Picking a date does not reload anything; the range takes effect on the next GetList, including one sent by scrolling to the bottom, and manage_05_00_Search and manage_05_00_FilterMainSubmit reset PageNo and clear MyDetailsList first. Clearing should behave the same way. It only changes the field, and I say so in a comment next to the long-press listeners. This keeps PageNo and Refreshing untouched, so the paging state stays consistent.

For the picker helper, I parse the field text with the same yyyy-MM-dd SimpleDateFormat that onDateSet uses and call setTime on the calendar. If parsing throws ParseException, as it will for an empty field or a placeholder, the calendar stays at today and the dialog opens exactly as it does now. DateStype is still set immediately before the dialog is built, so the DateStype comment, which says it is set just before each dialog opens, remains true. Both long-click listeners return true, so the long press is consumed and does not also fire the click that opens the picker.

Here are two examples. Suppose the start field shows "2024-03-05". Today a tap opens the dialog on today's date. With the helper, the parse succeeds, Calendar.MONTH reads 2 and DAY_OF_MONTH reads 5, and the dialog opens on 5 March 2024. Now suppose the user long-presses that field. Today nothing happens and the next search still sends "2024-03-05". Afterwards the field holds whatever text it had when the screen opened, and the next search sends that instead.

Edge cases: a long press on a field that was never changed restores the text it already has, which is harmless. The end field behaves the same way with DateStype 1. The calls to Calendar.getInstance, SimpleDateFormat and DatePickerDialog are the ones the file already makes, with the same android.icu imports. Calendar.setTime takes the java.util.Date that parse returns, and ParseException is already imported, so no new imports are needed.

A test in ReadingsTest should start the screen and save each date field's initial text. It should then set a date through onDateSet with DateStype at 0 and check that the field shows the padded yyyy-MM-dd text. A long click on the field should then bring back the saved text, and the same should be checked for the end field. A second case can tap a field holding a date and assert that the shown dialog's date picker carries that year, zero-based month and day, rather than today.

@@ -65,6 +65,10 @@
 	 * is set just before each dialog opens, because the activity is the listener for both dialogs.
 	 */
 	int DateStype=0;
+	/**
+	 * Text each date filter field had when the screen opened; a long press puts it back.
+	 */
+	String FilterStartDateDefault = "",FilterEndDateDefault = "";
 	Often_Data_02 TagData;
 	ViewGroup rootView;
 	
@@ -159,6 +163,34 @@
 		catch (ParseException e) {}	
 	}
 	
+	/**
+	 * Opens the date picker for one filter field. DateStype is set first so onDateSet writes to
+	 * that field, and the dialog starts at the yyyy-MM-dd date the field already shows, or at
+	 * today when its text is not such a date.
+	 */
+	private void ShowFilterDatePicker(int stype, TextView field)
+	{
+		DateStype=stype;
+		Calendar calendar=Calendar.getInstance();
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
+			calendar.setTime(sdf.parse(field.getText().toString()));
+		}
+		catch (ParseException e) {}
+		DatePickerDialog dialog=new DatePickerDialog(manage_05_00.this,manage_05_00.this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	/**
+	 * Takes a picked date back out of a filter field by restoring the text it had when the screen
+	 * opened, so the next search sends what it sent before any date was picked.
+	 */
+	private void ClearFilterDate(TextView field, String defaultText)
+	{
+		field.setText(defaultText);
+	}
+	
 	public void Initialization()
 	{		
 		// Any exception during setup, such as a missing view, ends setup at that point and shows
@@ -181,6 +213,9 @@
 			manage_05_00_StateCandFilter = (TextView) findViewById(R.id.manage_05_00_StateCandFilter);
 			manage_05_00_FilterStartDate = (TextView) findViewById(R.id.manage_05_00_FilterStartDate);
 			manage_05_00_FilterEndDate = (TextView) findViewById(R.id.manage_05_00_FilterEndDate);
+			// Kept before any date is picked, as the text a cleared field returns to.
+			FilterStartDateDefault = manage_05_00_FilterStartDate.getText().toString();
+			FilterEndDateDefault = manage_05_00_FilterEndDate.getText().toString();
 			manage_05_00_FilterMainSubmit = (LinearLayout) findViewById(R.id.manage_05_00_FilterMainSubmit);
 			manage_05_00_FilterMainClose = (LinearLayout) findViewById(R.id.manage_05_00_FilterMainClose);
 			manage_05_00_StateCand_Out = (TextView) findViewById(R.id.manage_05_00_StateCand_Out);
@@ -271,15 +306,17 @@
 	    		String [] TitleList = {"房间名称","抄表日期","上期读数","本期读数","备注"};
 	    		FlieSever.ExportCSV(manage_05_00.this, "水量登记"+System.currentTimeMillis(), TitleList, DetailsList);}});
 		    manage_05_00_FilterStartDate.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {
-           		DateStype=0;
-           		Calendar calendar=Calendar.getInstance();
-           		DatePickerDialog dialog=new DatePickerDialog(manage_05_00.this,manage_05_00.this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-           		dialog.show();}});
+           		ShowFilterDatePicker(0, manage_05_00_FilterStartDate);}});
 		    manage_05_00_FilterEndDate.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {
-           		DateStype=1;
-           		Calendar calendar=Calendar.getInstance();
-           		DatePickerDialog dialog=new DatePickerDialog(manage_05_00.this,manage_05_00.this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-           		dialog.show();}});
+           		ShowFilterDatePicker(1, manage_05_00_FilterEndDate);}});
+		    // A long press takes a picked date back out of the filter. Like picking a date, it only
+		    // changes the field; the list reloads on the next search or filter submit.
+		    manage_05_00_FilterStartDate.setOnLongClickListener(new View.OnLongClickListener(){@Override public boolean onLongClick(View v) {
+           		ClearFilterDate(manage_05_00_FilterStartDate, FilterStartDateDefault);
+           		return true;}});
+		    manage_05_00_FilterEndDate.setOnLongClickListener(new View.OnLongClickListener(){@Override public boolean onLongClick(View v) {
+           		ClearFilterDate(manage_05_00_FilterEndDate, FilterEndDateDefault);
+           		return true;}});
 		    // Loads the first page once all views and listeners are set up.
 		    GetList();
 		}catch(Exception e){Toast.makeText(this,"异常:" + e.getMessage(), Toast.LENGTH_LONG).show();}
